The bind method of the feedback dialog binding repeats the same four-step pattern seven times. Each time it sets the id, looks up the child, checks it for null and breaks out of a labelled block. The shared id variable and the labelled break make it hard to see which id a failure reports, and adding or reordering a view means copying the pattern correctly yet again. The method should be shorter and each required view should read as one step. The order of lookups, the exception type and its message must all stay exactly as they are.

Today bind walks through the seven required children of the dialog one at a time. Before each lookup it writes the resource id into a local named id. It then calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block labelled missingId. Only when all seven lookups succeed does it cast the root to RelativeLayout and call the private constructor. After the labelled block, which is reached only through a break, it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Each view costs five lines, and only three things change from one view to the next: the id constant, the declared type of the local and the local's name. Everything else is boilerplate, and it hides the one thing a reader wants from this method, which is the list of children the dialog needs and the order in which they are checked. The way the error is reported is also indirect. Which id ends up in the message depends on id having been reassigned just before the failing lookup, and the labelled-break form needs a comment to explain it. If someone adds an eighth view and forgets the id assignment, the message names the wrong view with nothing to warn them.

The cause is that the lookup and the failure handling are not tied together. The failure path sits at the bottom of the method and recovers the id through shared mutable state. The natural fix is to move the check to the point of lookup. A small private static generic helper takes the root view and an id, calls findChildViewById, and throws at once if the result is null, building the message from that same id. It returns the found view typed as whatever the caller assigns it to. bind then becomes seven one-line declarations followed by the constructor call.

The code suggests other ways to do this, and I don't think they are better. I could keep the labelled block and only fold the id assignment into the lookup call, but the break still needs the id afterwards, so the shared variable would stay. I could loop over an array of ids and collect the views into an array, but then every result would need a cast to its concrete type, and the typed locals that feed the constructor would be lost. A helper whose generic return type matches the assignment, the same way findChildViewById is declared, keeps every local strongly typed with no casts.

The exception behaviour must stay identical, because callers of inflate and bind may rely on it. The helper throws the same NullPointerException type and builds its text with the same concat on the same prefix, and it still passes the id to rootView.getResources().getResourceName. The message for a given missing view is therefore character for character what it is now. If getResourceName itself fails for an unknown id, it throws just as it does today, because the same call is made with the same argument.

Order matters too. The seven declarations stay in the same sequence as the current lookups: allow_btn, allow_btn2, description, dialog_image_view, editTextInput, listViewItems, title_tv. Since the helper throws on the first null, the first absent child in that order is still the one reported, which is what the class header promises. Later lookups still never run after a failure, just as the break skips them today.

The RelativeLayout cast also keeps its place after all seven lookups. A root of the wrong type that is also missing a child still reports the missing child, not a ClassCastException. I'll keep the comment that explains this, since it stays true word for word. The comment about id holding the view being looked up, and the one after the block about id naming the first absent child, describe a variable that no longer exists. I'll drop them and state the same fact in the helper's documentation: the helper names the id it was given, so bind stops at the first missing view in its own order.

Take an example where the root holds everything except the description TextView. Now, allow_btn and allow_btn2 are found, id is set to R.id.description, the lookup returns null, the break leaves the block, and the throw reports the full resource name of the description id after the fixed prefix. With the helper, the first two calls return the buttons, the third call gets null for R.id.description and throws from inside the helper with the same message built from the same id. The fourth lookup, dialog_image_view, never runs in either version.

Now take a root where all seven children are present. Both versions make seven successful lookups in the same order, cast the root, and build the holder. The constructor gets the same arguments, so allowBtn and allowBtn2 still alias allowButton and allowSecondButton. The dialog code that reads allowButton, allowSecondButton, inputText, itemsList, titleText and description sees the same views as before. Callers of inflate with only a LayoutInflater also go through bind unchanged.

Nothing outside bind has to change. The helper is private, so the public surface stays the same: the two inflate overloads, bind, getRoot and every public field keep their signatures. The helper needs no new import, since View and ViewBindings are already imported and used here. The generic parameter is bounded by View, matching what findChildViewById returns, and each declaration infers it from its target type: Button, TextView, AppCompatImageView, EditText or ListView.

A test should pin down two things. First, with a complete layout, bind returns a holder whose fields are the views with the matching ids, and whose aliases are identical to the descriptive fields. Second, for each child in turn, a layout missing only that child makes bind throw NullPointerException with the message naming that child's id. That covers the order and the message text. A layout missing both allow_btn2 and title_tv should report allow_btn2, which is the earlier one.

I'll mark the helper NonNull on its return and on its root parameter, as the rest of the file does. It can only return a non-null view because it throws otherwise. That matches the NonNull annotations on the constructor parameters it ends up feeding.

@@ -107,59 +107,31 @@
 
   @NonNull
   public static FeedbackDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.allow_btn;
-      Button allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    Button allowButton = requireView(rootView, R.id.allow_btn);
+    Button allowSecondButton = requireView(rootView, R.id.allow_btn2);
+    TextView description = requireView(rootView, R.id.description);
+    AppCompatImageView dialogImage = requireView(rootView, R.id.dialog_image_view);
+    EditText inputText = requireView(rootView, R.id.editTextInput);
+    ListView itemsList = requireView(rootView, R.id.listViewItems);
+    TextView titleText = requireView(rootView, R.id.title_tv);
 
-      id = R.id.allow_btn2;
-      Button allowSecondButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowSecondButton == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs after all seven lookups. A root of another type therefore
+    // surfaces as ClassCastException only when every child is present.
+    return new FeedbackDialogBinding((RelativeLayout) rootView, allowButton, allowSecondButton,
+        description, dialogImage, inputText, itemsList, titleText);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_image_view;
-      AppCompatImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextInput;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.listViewItems;
-      ListView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after all seven lookups. A root of another type therefore
-      // surfaces as ClassCastException only when every child is present.
-      return new FeedbackDialogBinding((RelativeLayout) rootView, allowButton, allowSecondButton,
-          description, dialogImage, inputText, itemsList, titleText);
+  /**
+   * Looks up one required child of rootView and throws naming its id if it is absent, so bind
+   * stops at the first missing view in the order it asks for them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first absent child, for example title_tv if the six lookups before it
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
